On the first submit, a guest account (positive userId, "HG_" name) is upgraded in place. When the result listener retries the registration, though, the request always goes out as a plain new registration. A retried guest therefore gets a brand-new account, and the guest's userId and data are left behind. The guest-or-not decision should be the same whether the request comes from the form or from a retry. A missing stored user should count as "not a guest" instead of crashing the submit.

The activity starts network work from two places. submitForm validates the fields and then builds the request inline. It reads the stored user from AppState, and if that user has a positive userId and a username starting with "HG_", it creates a GuestUpgradeRequest. Otherwise it creates a RegisterRequest. attemptRegisterRequest is the second entry point, reached through the static attemptRegisterFor. It always creates a RegisterRequest, and its own Javadoc says so: "with no guest check". The result listener calls attemptRegisterFor, probably as a retry after some failure status it decides is worth another attempt.

That asymmetry is the bug. Take a guest with userId 17 and username "HG_ab12" who enters "me@example.org" and "secret1". The first submit sends a GuestUpgradeRequest, which is what we want. If the listener then retries, attemptRegisterRequest sends a RegisterRequest with the same credentials. If that succeeds, onRegisterSuccess saves the returned user and makes it the current account with a fresh channel cache keyed to the new userId. The guest's 17 is dropped, and whatever was tied to it on the server is orphaned. A non-guest, for example userId 0 with a null name, gets a RegisterRequest on both paths, so only guests are affected.

There are two obvious fixes. One is to copy the guest check into attemptRegisterRequest. The other is to have exactly one place that builds and sends the request. Copying would leave two copies of the same rule that can drift again, and drift is exactly how this bug arose. So I am moving the decision into attemptRegisterRequest itself and having submitForm call it once validation passes. The name stays, because attemptRegisterFor forwards to it and the listener relies on that static method. Its Javadoc changes from "no guest check" to describing the check.

I am pulling the guest test into a small static predicate so the condition reads as one idea. The predicate keeps the existing criteria exactly: userId strictly greater than 0, username not null, and startsWith("HG_"). It adds one more clause, user != null. Today submitForm dereferences oldUser.userId directly, so a missing stored user throws inside the submit after the progress bar is shown and the button is disabled. That leaves the form stuck. Treating a missing user as a non-guest sends a RegisterRequest instead, which is the only sensible reading of "no account to upgrade". The two debug log lines about the old guest stay with the guest branch, now shared by both paths.

After the request type is chosen, the setCredentials and execute calls are identical for both branches, so they move out of the branches. Both then run once on whichever request was built. The values passed are still the fields email and password. submitForm assigns those from the text fields before validation, and a retry reuses whatever the last submit stored. That is the same data the old attemptRegisterRequest sent, so the retry keeps its credentials.

The busy-state handling stays in submitForm: show the progress bar, disable the button, hide the soft keyboard. Those steps belong to a user-initiated submit. The retry path never did them, and changing that is a separate question about how the listener sequences its UI calls, which I am not touching. The only difference a retry now sees is the request type.

Comments have to follow the change. The class header says submitForm sends the guest-dependent request; it should say the same choice applies to a retried request. The Javadoc on the registerRequest field says "submitForm and attemptRegisterRequest each replace it". Now only attemptRegisterRequest assigns it, for a submit and a retry alike, so that sentence needs rewording. onDestroy still detaches the listener from whatever was assigned last, and that still holds because every request goes through the same field.

For the guest with userId 17 and name "HG_ab12", both the submit and the retry now produce a GuestUpgradeRequest carrying "me@example.org" and "secret1". For a user with userId 5 and name "someone@example.org", both produce a RegisterRequest, as before. With no stored user at all, the submit used to throw a NullPointerException on oldUser.userId. Now it sends a RegisterRequest.

Tests should pin down three things. First, attemptRegisterFor on an activity whose stored user is a guest builds a GuestUpgradeRequest. Second, the same call for a user with userId 0, or with a name like "HG" without the underscore, builds a RegisterRequest. Third, submitForm with valid input and no stored user does not throw and starts a RegisterRequest. A check that the validation errors and focus order in submitForm are unchanged is worth keeping too, since that part is untouched.

Nothing a caller sees changes except the retry's request type and the null case. attemptRegisterFor, getFromSource, getRegisterButton and the other static forwarders keep their signatures, and registerCallback remains the single listener for both request kinds.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from an email and a password. submitForm validates both fields, then sends
- * a GuestUpgradeRequest when the current user is a guest and a RegisterRequest otherwise; both
- * report to the shared registerCallback. On success the returned user is saved, made the current
+ * a GuestUpgradeRequest when the current user is a guest and a RegisterRequest otherwise; a retried
+ * request makes the same choice. Both report to the shared registerCallback. On success the
+ * returned user is saved, made the current
  * account and given a fresh channel cache, and the activity finishes with RESULT_OK; a failure
  * shows either a field error or a toast. The public static methods take the activity as a
  * parameter and forward to its private members for callers outside the class.
@@ -41,8 +42,8 @@
 	private static final String TAG = RegisterActivity.class.getName();
 	private String fromSource = "Settings";
 	/**
-	 * Holds the request in flight so onDestroy can detach its listener; submitForm and
-	 * attemptRegisterRequest each replace it.
+	 * Holds the request in flight so onDestroy can detach its listener; attemptRegisterRequest
+	 * replaces it for every request, whether started by submitForm or by a retry.
 	 */
 	private LoginTask registerRequest = null;
 	private String email = null, password = null, username = null;
@@ -137,11 +138,29 @@
 	}
 
 	/**
-	 * Always sends a plain RegisterRequest with the stored email and password, with no guest
-	 * check; it is reached through attemptRegisterFor.
+	 * A stored user counts as a guest when it has a positive userId and an "HG_" name. A missing
+	 * user, a null name or userId 0 does not.
+	 */
+	private static boolean isGuestAccount(UserInfo user) {
+		return user != null && user.userId > 0 && user.username != null
+				&& user.username.startsWith("HG_");
+	}
+
+	/**
+	 * Sends the stored email and password. The stored user decides the request type: a guest
+	 * account is upgraded with a GuestUpgradeRequest instead of registering a new user, anything
+	 * else gets a RegisterRequest. submitForm and attemptRegisterFor both come through here, so a
+	 * retried request keeps the guest upgrade.
 	 */
 	private void attemptRegisterRequest() {
-		registerRequest = new RegisterRequest(registerCallback);
+		UserInfo oldUser = AppState.getInstance().getUserInfo();
+		if (isGuestAccount(oldUser)) {
+			Logger.debug(TAG, "old guest id=" + oldUser.userId);
+			Logger.debug(TAG, "old user name=" + oldUser.username);
+			registerRequest = new GuestUpgradeRequest(registerCallback);
+		} else {
+			registerRequest = new RegisterRequest(registerCallback);
+		}
 		registerRequest.setCredentials(email, password);
 		registerRequest.execute();
 	}
@@ -198,22 +217,9 @@
 			registerButton.setEnabled(false);
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			// The stored user decides the request type: a positive userId plus an "HG_" name
-			// upgrades the account. Anything else, including a null name or userId 0, registers a
-			// new one.
-			UserInfo oldUser = AppState.getInstance().getUserInfo();
-			// a guest account is upgraded instead of registering a new user
-			if ((oldUser.userId > 0) && oldUser.username != null && oldUser.username.startsWith("HG_")) {
-				Logger.debug(TAG, "old guest id=" + oldUser.userId);
-				Logger.debug(TAG, "old user name=" + oldUser.username);
-				registerRequest = new GuestUpgradeRequest(registerCallback);
-				registerRequest.setCredentials(email, password);
-				registerRequest.execute();
-			} else {
-				registerRequest = new RegisterRequest(registerCallback);
-				registerRequest.setCredentials(email, password);
-				registerRequest.execute();
-			}
+			// The stored user decides the request type; attemptRegisterRequest upgrades a guest
+			// account and registers a new one otherwise, the same way a retry does.
+			attemptRegisterRequest();
 		}
 	}
 
